The ImageDecoder header callback cannot return a bitmap that the caller may draw into. It picks a hardware or software allocator from the hardware flag and the hardware checker, and it never asks ImageDecoder for a mutable result. Code that wants to paint over or otherwise change the decoded bitmap has to copy it first, and a hardware bitmap can never be changed at all. Callers should be able to ask, through the same Options they already pass, for a mutable decoded bitmap. Loads that do not ask must keep today's allocator and result.

Today the constructor reads four things from Options: the decode format, the downsample strategy, the hardware flag and the preferred colour space, and it is given the requested size directly. In onHeaderDecoded the allocator choice is a plain if/else. If hardwareChecker.isHardwareConfigAllowed accepts the requested size together with allowHardware, the decoder gets ALLOCATOR_HARDWARE. Otherwise it gets ALLOCATOR_SOFTWARE. Nothing ever calls setMutableRequired on the decoder, so ImageDecoder always hands back an immutable bitmap. Whether that bitmap lives in hardware memory or ordinary heap memory makes no difference to that.

That is a real gap for any caller that means to change the pixels after decoding, for example by drawing an overlay with a Canvas. With the software allocator the caller still gets an immutable bitmap and has to copy it, which doubles the memory for the moment of the copy. With the hardware allocator the situation is worse, because a hardware bitmap cannot be made mutable at all. The listener already owns the decision that matters here, which is the allocator, so this is the right place to honour such a request.

The request should travel the same way as the other decode settings, as an entry in Options. The constructor already treats Options as the single source of configuration and reads it once. A new constructor parameter would change the shape callers depend on for no gain. So I want a public static Option<Boolean> on the class, created with Option.memory and a default of false, which the constructor reads next to ALLOW_HARDWARE_CONFIG. Option is already imported. I will read it with the same null-safe pattern the hardware flag uses, so a missing or null value counts as false. I will store the result in a public final boolean next to allowHardware, in the same style as the other fields.

In onHeaderDecoded the mutable case has to be settled before the hardware question. ImageDecoder refuses to combine a mutable request with ALLOCATOR_HARDWARE and throws when it decodes. So when the flag is set, the listener sets ALLOCATOR_SOFTWARE and calls setMutableRequired(true), and only otherwise falls through to the existing hardwareChecker test. I order it as an else-if chain so that hardwareChecker is not consulted at all for mutable loads. That also avoids any bookkeeping the checker might do for a hardware allocation that will never happen.

I considered leaving the allocator logic alone and simply calling setMutableRequired(true) after it. That would break exactly the loads that have ALLOW_HARDWARE_CONFIG set and a size the checker accepts, because the decode would then fail instead of returning a software bitmap. I also considered having callers turn off ALLOW_HARDWARE_CONFIG themselves when they want mutability. That is easy to forget, and even then the result is still immutable, so it does not meet the need. Folding the rule into the listener keeps it in one place.

The rest of the header handling stays as it is. The PREFER_RGB_565 branch still picks MEMORY_POLICY_LOW_RAM, which does not conflict with a mutable software bitmap. The PartialImageListener is still installed. The target size is still the source size times the strategy's scale factor. The colour space branch is untouched. A mutable request changes only the allocator and the mutability of the result.

Take an example. Options have ALLOW_HARDWARE_CONFIG set to true, the request is 1000 by 750, and the checker allows hardware for that size. Today the decoder gets ALLOCATOR_HARDWARE and the caller receives an immutable hardware bitmap. With the new lines and no mutable request, the first condition is false and the same hardware branch runs, so the result is unchanged. With the mutable option set to true, the decoder gets ALLOCATOR_SOFTWARE and setMutableRequired(true), the checker is skipped, and the caller receives a mutable heap bitmap of the same target size.

Second example: ALLOW_HARDWARE_CONFIG is missing, so allowHardware is false, and the mutable option is set. Today the software allocator is picked and the bitmap is immutable. Afterwards the software allocator is still picked, and the only difference is that the result can be drawn into.

There is one edge worth writing down. ImageDecoder also rejects a mutable request when it decodes a Drawable rather than a Bitmap. This listener is probably attached to bitmap decodes. Still, the doc on the option should make clear that it asks for a mutable bitmap, and whether any Drawable path shares this listener still has to be checked. Because the default is false, no existing load reaches that case unless it opts in.

Several comments go stale and need mending. The file header says the constructor reads a fixed set of values and describes the allocator choice without the new rule. The constructor doc mentions only the missing-hardware-flag rule. The comment above the allocator branch says hardware allocation depends only on hardwareChecker. Each of these gets a sentence that covers the mutable case, and the new Option gets its own doc explaining why it rules out hardware.

A test should pin down three things. First, with the option absent, a decoder mock sees exactly the calls it sees today: hardware or software by the checker, and no setMutableRequired call. Second, with the option true and ALLOW_HARDWARE_CONFIG true, the decoder gets ALLOCATOR_SOFTWARE and setMutableRequired(true), and never ALLOCATOR_HARDWARE. Third, the option's default reads back as false from an empty Options, so requireMutable is false for every existing caller.

@@ -1,9 +1,11 @@
 /*
  * ImageDecoder header callback that applies Glide decode options before pixels are decoded. The
- * constructor reads the requested size and the decode format, downsample strategy, hardware flag
- * and preferred colour space from Options once. onHeaderDecoded then picks a hardware or software
- * allocator, a memory policy, a target size and a target colour space. Partial images are rejected
- * through PartialImageListener.
+ * constructor reads the requested size and the decode format, downsample strategy, hardware flag,
+ * mutability flag and preferred colour space from Options once. onHeaderDecoded then picks a
+ * hardware or software allocator, a memory policy, a target size and a target colour space.
+ * Partial images are rejected through PartialImageListener. Callers that need to draw into the
+ * result can set REQUIRE_MUTABLE, which asks ImageDecoder for a mutable bitmap and rules out the
+ * hardware allocator.
  */
 package unnamed;
 
@@ -24,16 +26,28 @@
 
 public final class HeaderDecodeListener implements ImageDecoder.OnHeaderDecodedListener {
 
+    /**
+     * When true, the decoded bitmap must be mutable so that the caller can draw into it. Hardware
+     * bitmaps are always immutable, so this option forces the software allocator even when
+     * ALLOW_HARDWARE_CONFIG is set and hardwareChecker would allow hardware for the requested size.
+     * It applies to bitmap decodes only; ImageDecoder rejects a mutable request for a Drawable.
+     * Defaults to false, which keeps the decoder's immutable result.
+     */
+    public static final Option<Boolean> REQUIRE_MUTABLE =
+            Option.memory("unnamed.HeaderDecodeListener.RequireMutable", false);
+
     public final int requestedWidth;
     public final int requestedHeight;
     public final PreferredColorSpace colorSpace;
     public final boolean allowHardware;
+    public final boolean requireMutable;
     public final DecodeFormat preferredFormat;
     public final DownsampleStrategy sizeStrategy;
     public final HardwareConfigState hardwareChecker = HardwareConfigState.getInstance();
 
     /**
-     * A missing ALLOW_HARDWARE_CONFIG value counts as false.
+     * A missing ALLOW_HARDWARE_CONFIG value counts as false, and so does a missing REQUIRE_MUTABLE
+     * value.
      */
     public HeaderDecodeListener(int requestedWidth, int requestedHeight, Options options) {
         this.requestedWidth = requestedWidth;
@@ -42,14 +56,22 @@
         this.sizeStrategy = options.get(DownsampleStrategy.OPTION);
         Option<Boolean> option = Downsampler.ALLOW_HARDWARE_CONFIG;
         this.allowHardware = options.get(option) != null && options.get(option).booleanValue();
+        Option<Boolean> mutableOption = REQUIRE_MUTABLE;
+        this.requireMutable = options.get(mutableOption) != null && options.get(mutableOption).booleanValue();
         this.colorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
     }
 
     public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
 
-        // Hardware allocation is used only when hardwareChecker allows it for the requested size;
-        // the last argument is always false.
-        if (this.hardwareChecker.isHardwareConfigAllowed(this.requestedWidth, this.requestedHeight, this.allowHardware, false)) {
+        // A caller that needs a mutable bitmap always gets the software allocator, because
+        // hardware bitmaps cannot be modified and ImageDecoder fails the decode if both are
+        // requested; hardwareChecker is not consulted in that case. Otherwise hardware allocation
+        // is used only when hardwareChecker allows it for the requested size; the last argument is
+        // always false.
+        if (this.requireMutable) {
+            decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+            decoder.setMutableRequired(true);
+        } else if (this.hardwareChecker.isHardwareConfigAllowed(this.requestedWidth, this.requestedHeight, this.allowHardware, false)) {
             decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
         } else {
             decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
